Tapping a student's edit icon shows an empty score field. If the teacher then moves on without typing anything, the field stays open and the icon never comes back. Rows should return to the icon whenever the score field is left empty.

Today the only thing that swaps a row back from the score field to the edit icon is the per-row text watcher. Its afterTextChanged hides `et_score` and shows `iv_edit` when the text is empty. Tapping `iv_edit` does the opposite swap and opens the keyboard, but that changes no text. So the watcher never runs, and an untouched empty field stays visible. For example, the teacher taps the icon on row A and then the icon on row B. Both rows now show blank fields, and row A has lost its icon until it is rebound or the teacher types and deletes a character. With the new behaviour, row A goes back to its icon as soon as focus moves to row B, and row B shows its field.

Focus is the natural signal here. `showSoftInputFromWindow` already makes the field focusable and requests focus when the icon is tapped. Losing focus is exactly the moment the teacher has left the field. I considered firing the watcher artificially, or checking the other rows when a new icon is tapped. Both are worse. The first would also write an empty score back into the item for no reason. The second would couple rows to each other through the adapter's data. A focus-change listener on the field touches only its own row, and it writes nothing to the item. The stored score therefore stays exactly as the watcher last set it.

The listener is set with `setOnFocusChangeListener` on every bind, which replaces the previous one. Unlike the text watcher, no tag bookkeeping is needed for recycled rows. It captures the same `editText` and `edit` views that belong to the holder, so a recycled row still acts on the right views. If the watcher itself hides a focused field after the text is deleted, the field loses focus. The listener then runs with empty text and applies the same visibilities again, which is harmless. A filled field that loses focus is left alone, so a typed score stays visible.

A test should pin down two cases. Tapping the icon and then moving focus elsewhere with no input shows the icon again and leaves `getNum` unchanged. A field holding "85" that loses focus stays visible. The class comment also has to mention the new swap-back.

@@ -2,7 +2,7 @@
  * Shows one row per student with avatar, name, number and an editable score, and writes every edit
  * of the score back into that student's item. Each row shows either an edit icon or the score
  * field. Tapping the icon swaps them and opens the keyboard. A per-row text watcher keeps the swap
- * and the stored score in step.
+ * and the stored score in step, and leaving the field while it is still empty brings the icon back.
  */
 package com.drametor.edutoteacherapp.ui.adapter;
 
@@ -42,6 +42,18 @@
                 editText.setVisibility(View.VISIBLE);
                 edit.setVisibility(View.GONE);
                 showSoftInputFromWindow(editText);
+            }
+        });
+
+        // Tapping the icon and then leaving without typing never fires the watcher below, so an
+        // empty field would otherwise stay shown in place of the icon.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && TextUtils.isEmpty(editText.getText())) {
+                    editText.setVisibility(View.GONE);
+                    edit.setVisibility(View.VISIBLE);
+                }
             }
         });
 
